The lost-or-stolen card sheets can say one thing in the title and another in the buttons. If the offer or confirmation sheet is on screen when the journey state says the card is being replaced, the title changes to the replacing one, but both buttons stay active. A customer can then request the replacement again or dismiss the sheet midway. Both buttons should be locked there, as on the replacing sheet, and this includes the completed journey state. Conversely, the replacing sheet should always carry the replacing title, whatever state it is given.

The title and the buttons of these sheets come from two different sources. In the offer and confirmation sheets the title goes through `titleResId`, which looks at `journeyState`. The buttons next to it are built with a hard-coded `BottomSheetButtonState.ACTIVE` and the caller's own callbacks. Nothing ties the two together, so they can disagree about whether a replacement is already under way.

`titleResId` shows that the disagreement can be reached. It returns `StringIds.replacingCardTitle` for `ReplacingState` and for `JourneyAction.CompleteJourneyAction`, and `ConfirmCardReplacementSheetContent` calls it with whatever state it receives. The parameter type is the general `JourneyState`, so the signature does not rule out a replacing state. When one arrives, the title reacts to it and the buttons do not.

Take `ConfirmCardReplacementSheetContent` with a `ReplacingState`. Under the present lines the title is `replacingCardTitle`, the primary button reads `yesContinue`, is `ACTIVE` and calls `onYesContinueClick`, and the dismiss button is `ACTIVE` too. The sheet announces that the card is being replaced and still invites the customer to ask for it. With the new lines the title is the same, the primary button is `LOADING` with an `onClick` that does nothing, and dismiss is `DISABLED` with an empty lambda.

This most probably matters just after a tap. The customer confirms, the caller moves the journey to the replacing state, and the confirmation sheet may still be composed for a moment before the caller switches sheets. A second tap in that window runs the confirm callback again. Whether the caller tolerates a repeated request still has to be checked, but the sheet should not offer the action in the first place.

The opposite mismatch exists in `ReplacingCardSheetContent`. Its own comment says that the primary button shows a `LOADING` state and that dismiss is `DISABLED`, regardless of the state passed in. Its title nevertheless goes through `titleResId`. Given a `ReplaceCardState`, it shows `lostOrStolenCardTitle` above a loading button, so it reads like the offer while behaving like the replacing step. Since its buttons never vary, its title should not vary either, and `StringIds.replacingCardTitle` is the only one that fits.

For the offer and confirmation sheets I want a single answer to the question of whether the card is being replaced, and I want both the title and the buttons to use it. `titleResId` already contains that answer as one branch of its `when`. I move that condition into `isReplacingCard`, have `titleResId` call it, and have the button builders call it as well. If another state ever counts as replacing, one place changes and the title and the buttons follow together.

The simplest alternative is for the offer and confirmation sheets to call `ReplacingCardSheetContent` and return early when the state is a replacing one. That needs less code, but it swaps one `BottomSheetContentWithActions` call site for another, so Compose discards whatever that component remembers and composes it afresh. If the component animates its buttons or remembers a scroll position, the customer could see a jump. Keeping the same call site and varying only its arguments avoids that risk.

I also consider a remembered flag that disables the primary button after the first tap. It would react sooner than the journey state does, but it brings local state into composables whose header says they hold none. It would also need a reset for the case where the request fails and the same sheet has to work again. Deriving the buttons from `journeyState` needs no reset, because a state that is no longer replacing makes them active again.

That choice leaves one limit, which I accept. Between the tap and the moment the caller publishes a replacing state, the button is still `ACTIVE`, so two very quick taps can both get through. Closing that gap belongs to whoever owns the state. What I fix here is the case where the sheet has already been told that a replacement is running and ignores it.

`JourneyAction.CompleteJourneyAction` needs a deliberate decision. It already selects `replacingCardTitle`, so I treat it as replacing for the buttons too. The consequence is that an offer or confirmation sheet left on screen in that state can no longer be dismissed through its button. That matches the replacing sheet, whose dismiss button is disabled in every state, and the caller probably closes the sheet on completion. Leaving dismiss active there would keep the very contradiction I want to remove.

For all other states the two sheets behave as before. An offer sheet with a `ReplaceCardState` still has the `lostOrStolenCardTitle` title, a `replaceCard` button that is `ACTIVE` and calls `onReplaceCardClick`, and a dismiss button that is `ACTIVE` and calls `onDismissBottomSheet`. In `titleResId` I keep the `ReplaceCardState` check first, so the order of evaluation does not change, and the fallback is still `replaceCardTitle`.

Two small private functions build the buttons, because the offer and the confirmation differ only in the primary text and callback. `primarySheetAction` takes a text that is already resolved, so it does not have to be a composable. `dismissSheetAction` resolves `StringIds.dismiss` itself and therefore does. Both give an empty lambda while replacing, as well as the `LOADING` or `DISABLED` state, so the protection does not depend on how the shared component treats clicks in those states. The composable signatures stay as they are, so callers need no change.

Several comments stop being true and have to move with the code. The header says that each of the three sheets gets its title through `titleResId`, which no longer holds for the replacing one. The offer sheet's comment says both buttons stay `ACTIVE`, and the documentation of `titleResId` describes the replacing step as one of its cases. I reword these so that they state the rule that the title and the buttons agree.

A test should compose the confirmation sheet with a `ReplacingState`, try both buttons, and check that neither callback runs. The same check belongs on the offer sheet and on `CompleteJourneyAction`. A counterpart with a `ReplaceCardState` should show that each button still calls its own callback once, which guards against locking too much. A last case should give `ReplacingCardSheetContent` a `ReplaceCardState` and expect the replacing title. Moving one composed sheet from `ReplaceCardState` to `ReplacingState` would be a useful addition, since that is the transition a customer probably meets.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet bodies for the lost-or-stolen card replacement journey: an offer to
  * replace, a confirmation, and an in-progress replacing step. Each of the three sheet composables
- * gets its title from the journey state through titleResId and passes two buttons to
- * BottomSheetContentWithActions. Each then renders the same ReplaceCardText below a content gap.
+ * passes a title and two buttons to BottomSheetContentWithActions. The offer and the confirmation
+ * take both from the journey state, so their buttons are locked whenever the title says the card is
+ * being replaced. Each sheet then renders the same ReplaceCardText below a content gap.
  * Callers supply the click lambdas and the sheets hold no state of their own, so which sheet
  * shows, and when, is decided by the caller.
  */
@@ -33,19 +34,18 @@
     onDismissBottomSheet: () -> Unit,
     onReplaceCardClick: () -> Unit
 ) {
-    // The primary button replaces the card and the secondary one dismisses; both stay ACTIVE, so
-    // either can be tapped at once.
+    // The primary button replaces the card and the secondary one dismisses; both are ACTIVE until
+    // the journey state says the card is being replaced.
     BottomSheetContentWithActions(
         title = stringResource(id = titleResId(journeyState = journeyState)),
-        primaryAction = CardActionState(
+        primaryAction = primarySheetAction(
+            journeyState = journeyState,
             text = stringResource(id = StringIds.replaceCard),
-            onClick = onReplaceCardClick,
-            state = BottomSheetButtonState.ACTIVE
+            onClick = onReplaceCardClick
         ),
-        secondaryAction = CardActionState(
-            text = stringResource(id = StringIds.dismiss),
-            onClick = onDismissBottomSheet,
-            state = BottomSheetButtonState.ACTIVE
+        secondaryAction = dismissSheetAction(
+            journeyState = journeyState,
+            onClick = onDismissBottomSheet
         )
     ) {
         Spacer(
@@ -64,18 +64,17 @@
     onYesContinueClick: () -> Unit
 ) {
     // Same layout as the replace offer, but the primary button confirms through the yes-continue
-    // callback instead.
+    // callback instead. The buttons lock in the same way once the card is being replaced.
     BottomSheetContentWithActions(
         title = stringResource(id = titleResId(journeyState = journeyState)),
-        primaryAction = CardActionState(
+        primaryAction = primarySheetAction(
+            journeyState = journeyState,
             text = stringResource(id = StringIds.yesContinue),
-            onClick = onYesContinueClick,
-            state = BottomSheetButtonState.ACTIVE
+            onClick = onYesContinueClick
         ),
-        secondaryAction = CardActionState(
-            text = stringResource(id = StringIds.dismiss),
-            onClick = onDismissBottomSheet,
-            state = BottomSheetButtonState.ACTIVE
+        secondaryAction = dismissSheetAction(
+            journeyState = journeyState,
+            onClick = onDismissBottomSheet
         )
     ) {
         Spacer(
@@ -89,9 +88,9 @@
 internal fun ReplacingCardSheetContent(journeyState: JourneyState) {
     // While replacing, the primary button shows a LOADING state with empty text and the dismiss
     // button is DISABLED. Both click lambdas do nothing, so neither button can act on or close the
-    // sheet during this step.
+    // sheet during this step. The buttons are the same in every state, so the title is too.
     BottomSheetContentWithActions(
-        title = stringResource(id = titleResId(journeyState = journeyState)),
+        title = stringResource(id = StringIds.replacingCardTitle),
         primaryAction = CardActionState(
             text = "",
             onClick = {},
@@ -108,6 +107,33 @@
         )
         ReplaceCardText(showAdditionalText = journeyState is JourneyAction)
     }
+}
+
+/**
+ * Primary button of the offer and confirmation sheets. While the card is being replaced it is
+ * LOADING and does nothing, so the replacement cannot be requested again.
+ */
+private fun primarySheetAction(
+    journeyState: JourneyState,
+    text: String,
+    onClick: () -> Unit
+): CardActionState = if (isReplacingCard(journeyState = journeyState)) {
+    CardActionState(text = "", onClick = {}, state = BottomSheetButtonState.LOADING)
+} else {
+    CardActionState(text = text, onClick = onClick, state = BottomSheetButtonState.ACTIVE)
+}
+
+/**
+ * Dismiss button of the offer and confirmation sheets, DISABLED while the card is being replaced.
+ */
+@Composable
+private fun dismissSheetAction(journeyState: JourneyState, onClick: () -> Unit): CardActionState {
+    val isReplacing = isReplacingCard(journeyState = journeyState)
+    return CardActionState(
+        text = stringResource(id = StringIds.dismiss),
+        onClick = if (isReplacing) { {} } else { onClick },
+        state = if (isReplacing) BottomSheetButtonState.DISABLED else BottomSheetButtonState.ACTIVE
+    )
 }
 
 @Composable
@@ -131,11 +157,19 @@
 }
 
 /**
- * Only the lost-or-stolen replace offer and the replacing step get their own titles; every other
- * state uses the generic replace card title.
+ * Title of the offer and confirmation sheets. Only the lost-or-stolen replace offer and a card that
+ * is being replaced get their own titles; every other state uses the generic replace card title.
  */
-private fun titleResId(journeyState: JourneyState): Int = when (journeyState) {
-    is ReplaceCardState -> StringIds.lostOrStolenCardTitle
-    is ReplacingState, JourneyAction.CompleteJourneyAction -> StringIds.replacingCardTitle
+private fun titleResId(journeyState: JourneyState): Int = when {
+    journeyState is ReplaceCardState -> StringIds.lostOrStolenCardTitle
+    isReplacingCard(journeyState = journeyState) -> StringIds.replacingCardTitle
     else -> StringIds.replaceCardTitle
 }
+
+/**
+ * Decides both the replacing title and the locked buttons, so that the two always agree.
+ */
+private fun isReplacingCard(journeyState: JourneyState): Boolean = when (journeyState) {
+    is ReplacingState, JourneyAction.CompleteJourneyAction -> true
+    else -> false
+}
